A non-editable AComboBox gives no keyboard way to back out of a change. If a user changes the selection by typing or from the popup list, Escape does nothing useful once the list is closed, so a wrong pick has to be found again by hand. Escape should put back the selection the control had when the user entered it, and still close an open popup first. When there is nothing to undo, Escape should reach the surrounding window unchanged, so dialogs that close on Escape keep working. Code that fills the combo after the user has entered it should also be able to set the value that Escape returns to.

The class exists to give every combo box in the application the same keyboard behaviour. In `initListeners` it puts a focus-next action and a focus-previous action into the action map, binds the down and up arrows and the Enter press and release in the `WHEN_FOCUSED` input map, and adds a `ComboPopupKeyBindingListener`. That listener rewrites the same four keystrokes while the popup is showing and sets them back to null afterwards. Escape is not bound anywhere in these lines. So Escape falls through to the look and feel's ancestor bindings, which only hide the popup. With the popup closed, Escape does nothing to the combo itself.

That leaves a gap for a control built around keyboard entry. The arrows move focus, so a user changes the value by typing a letter, which the key selection manager handles, or by opening the popup and picking an item. If that change was a mistake, the only fix is to find the old item again. I want Escape to act as undo for the current visit: it restores whatever was selected when the control gained focus.

Recording the revert point belongs in a focus listener. On `focusGained` I store `getSelectedItem()` and set a flag that says a revert point exists. I need the flag because null is a legitimate selection for an empty or cleared combo. I skip temporary focus events. Switching to another window and back then does not move the revert point. Focus moving to another field and back does move it, and that is the behaviour I want.

Some callers fill the combo after it already has focus. A login box loading its user list, or a panel loading analytes, probably does this. Those callers need to say "this is the starting value now". So I expose a public `commitSelection()`, which the focus listener also uses. I also expose `revertSelection()`, so a dialog can trigger the same undo from a button. Both are additions, so every existing constructor call and subclass keeps compiling. `MemoryList`, for example, extends the class and inherits the behaviour without any change.

The delicate part is the binding. I put Escape into the `WHEN_FOCUSED` input map, next to the existing keys, and that map is consulted before the combo's ancestor map. My action therefore replaces the default popup hiding. To keep that behaviour, the action first checks `isPopupVisible()`, and if the popup is open it only calls `setPopupVisible( false )`. So the first Escape closes the list, exactly as today, and a second Escape reverts.

Escape is also the key that dialogs use to close. If my binding always swallowed it, a focused combo would stop a dialog from closing on Escape, which would be a regression. The fix is to override `isEnabled()` on the action so it is enabled only when the popup is visible or there is something to undo. Swing's key binding dispatch skips a disabled action and lets the keystroke continue to ancestor and window bindings. Escape is therefore consumed only when it does something to the combo.

Take a combo holding A, B and C with B selected when it gains focus. The revert point is B. The user types "c" and the selection becomes C. Today, Escape with the popup closed leaves C selected and goes on to whatever the window does. With the new lines, `canRevertSelection()` sees that C differs from B, so the action is enabled and `setSelectedItem( B )` runs. The keystroke is consumed and B is selected again. A second Escape finds B equal to the revert point, so the action reports itself disabled and the keystroke reaches the dialog as before. If the user had never changed anything, the first Escape would already pass through.

A second case: a combo that gains focus while empty. The revert point is null with the flag set. The application adds items, and the user selects the first one. Escape then calls `setSelectedItem( null )`, which clears the selection. That is correct, because the combo really was empty-handed when the user arrived. Where that is not wanted, the caller calls `commitSelection()` after populating.

A non-editable JComboBox silently ignores `setSelectedItem` for an item its model does not contain. If the model was rebuilt and the remembered item is gone, a revert would do nothing. Yet the action would still claim to be enabled and would swallow Escape. I therefore check membership with a small loop over `getItemCount()` and `getItemAt()`, comparing with `equals` as the combo itself does. The loop is written in the same `n > i` form as the loop already in the class. Null and editable combos skip that check, because both accept any value.

Editable combos need a note. Their keystrokes go to the editor component, not to the combo, so neither the focus listener nor the Escape binding fires there. The feature in practice covers the non-editable boxes, which is what the application's combos probably are. Calling `commitSelection()` and `revertSelection()` directly still works for an editable one. The popup listener rebinds only the down, up and Enter keys and never touches Escape, so my binding stays in place while the list is showing. I give the action a readable key of its own instead of adding to the encoded string table. The table and its decoding loop stay exactly as they are, and the new key is chosen so it cannot collide with the look and feel's own action names.

I considered a key listener on the combo instead of a key binding. That would run alongside the existing action-map approach instead of inside it. It also could not let Escape pass on to the dialog in the clean way that an action returning disabled does. A key binding matches how the class already wires up every other key. The class comment also needs a sentence about Escape, since it describes the keyboard behaviour.

A test should pin down several things. A combo with A, B and C, focused with B selected, then set to C, returns to B on Escape. A second Escape is not consumed. Escape with the popup open only closes it and keeps the selection the user chose in the list. A temporary focus gain does not move the revert point. `commitSelection()` after filling the combo makes Escape return to the value chosen at that moment. A remembered item removed from the model leaves the action disabled.

@@ -2,21 +2,34 @@
 
 import com.miroria.api.utils.Lang;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.KeyStroke;
 
 /**
  * Provides a JComboBox and hooks in standard keyboard shortcuts for navigating
- * within the application
+ * within the application. ESCAPE closes an open popup, otherwise it restores the
+ * selection the control had when it gained focus; when there is nothing to
+ * restore the keystroke is passed on to the surrounding window.
  * 
  */
 
 public class AComboBox extends JComboBox
 {
 
+	private static final String REVERT_ACTION_KEY = "AComboBox.revertSelection";
+
+	// selection restored by ESCAPE, recorded on focus or by commitSelection()
+	private Object revertItem;
+
+	private boolean revertItemSet;
+
 	public AComboBox()
 	{
 		initListeners();
@@ -45,6 +58,8 @@
 
 		ComboBoxFocusPreviousAction focusPrevAction = new ComboBoxFocusPreviousAction( this, strings[ 0 ] );
 		getActionMap().put( strings[ 0 ], focusPrevAction );
+
+		getActionMap().put( REVERT_ACTION_KEY, new RevertSelectionAction() );
 
 		// 'down' key
 		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), strings[ 1 ] );
@@ -56,11 +71,58 @@
 		// 'up' key
 		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), strings[ 0 ] );
 
+		// ESCAPE key - close the popup or restore the selection on entry
+		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), REVERT_ACTION_KEY );
+
 		// listen for popup
 		addPopupMenuListener( new ComboPopupKeyBindingListener( this ) );
 
+		// remember the selection whenever the user enters the control
+		addFocusListener( new RevertPointListener() );
+
 		// Set the orientation of the control
 		Lang.setOrientation( this );
+	}
+
+	/**
+	 * Records the current selection as the one ESCAPE restores. This happens
+	 * automatically when the control gains focus.
+	 */
+	public void commitSelection()
+	{
+		revertItem = getSelectedItem();
+		revertItemSet = true;
+	}
+
+	/**
+	 * Restores the selection recorded by the last commitSelection().
+	 * 
+	 * @return true if the selection was changed
+	 */
+	public boolean revertSelection()
+	{
+		if ( !canRevertSelection() )
+			return false;
+		setSelectedItem( revertItem );
+		return true;
+	}
+
+	private boolean canRevertSelection()
+	{
+		if ( !revertItemSet )
+			return false;
+		Object current = getSelectedItem();
+		if ( revertItem == null ? current == null : revertItem.equals( current ) )
+			return false;
+		return revertItem == null || isEditable() || containsItem( revertItem );
+	}
+
+	private boolean containsItem( Object item )
+	{
+		for (int i = 0, n = getItemCount(); n > i; i++)
+			if ( item.equals( getItemAt( i ) ) )
+				return true;
+		return false;
 	}
 
 	private static final String[] strings;
@@ -116,4 +178,30 @@
 		strings = strs;
 
 	}
+
+	private class RevertSelectionAction extends AbstractAction
+	{
+		// disabled when there is nothing to do, so ESCAPE reaches the window
+		public boolean isEnabled()
+		{
+			return super.isEnabled() && ( isPopupVisible() || canRevertSelection() );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			if ( isPopupVisible() )
+				setPopupVisible( false );
+			else
+				revertSelection();
+		}
+	}
+
+	private class RevertPointListener extends FocusAdapter
+	{
+		public void focusGained( FocusEvent e )
+		{
+			if ( !e.isTemporary() )
+				commitSelection();
+		}
+	}
 }
